The right-click handler of the lesser inverted fortifying tome repeats the same rejection code four times: emit a game event, play the generic tome fail sound at the player's block position with the full argument list, and return a fail result. The success path spells out two more sound calls the same way. Two of the rejection checks, the empty off hand and the non-soul off hand, are separate branches that do exactly the same thing. This makes the method long and easy to get out of step when one copy changes. The handler should read plainly and behave exactly as it does today.

Today method_7836 handles a tome use on the server. It rejects the use in four places. Three of them are identical. The first is the branch for an empty off hand, guarded by method_7960. The second is the branch for an off hand that is not SOUL. The third is the outer else, reached when the player is not sneaking and holds no SOUL. Each calls player.method_32876 with class_5712.field_28146. Each then calls level.method_43128 with null, the x, y and z of player.method_23312(), ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, and volume and pitch 1.0f, and returns class_1271.method_22431(itemStack). The fourth rejection, the soul-count threshold, differs only in how it emits its event. It uses level.method_33596 with field_28733 at player.method_23312(), then plays the same sound and returns the same result.

On success there are two more method_43128 calls with the same shape. One plays ITEM_FORTIFYING_TOME_USE and the other class_3417.field_23060. So the eight-argument sound call appears six times, and each copy calls method_23312() three times to get the coordinates. That is the duplication worth removing.

There is also a redundant branch. The empty-off-hand check and the non-SOUL check both sit inside the block entered when method_18276 is true or the off hand matches SOUL. An empty stack can never match SOUL, so every stack the empty check catches would also be caught by the non-SOUL check that comes next. The two branches have identical bodies. Merging them into the single non-SOUL test changes no outcome. The comment already says that emptiness fails the SOUL match, so the code states the redundancy itself.

I plan two small private static helpers. The first plays a given class_3414 at the player's block position with class_3419.field_15254 and 1.0f, 1.0f. It reads method_23312() once and passes its three coordinates. The second performs a whole standard rejection: it emits field_28146 through method_32876, plays ITEM_GENERIC_TOME_FAIL through the first helper, and returns method_22431(itemStack). The merged off-hand check and the outer else become single calls to the rejection helper.

The threshold branch keeps its own level.method_33596 call with field_28733. Only its sound moves to the sound helper. I am deliberately not folding that branch into the rejection helper. It emits a different event through a different call, and the point is to keep behaviour unchanged. Giving the helper a parameter for the event would also not cover that branch, because the emitting call itself differs. Leaving that one line at the call site is the honest split. The two success sounds become two calls to the sound helper, in the same order.

The sound helper takes class_3414. The vanilla constant class_3417.field_23060 is of that type, and the ModSoundEvents fields are probably declared the same way, since they are already passed to method_43128 alongside it. This needs one new import, net.minecraft.class_3414, placed in order among the other net.minecraft imports. Nothing else is called that the file does not already use.

Reading method_23312() once per sound rather than three times gives the same coordinates. Between the three reads in the old code nothing moves the player, so the three reads always agreed. The effects, the soul removal with method_7934(48), the damage call and the 800-tick cooldown are untouched. So are the return values and the order of operations: event first, then sound, then return on failure, and effects, particles, then the two sounds on success. The public signature of method_7836 and the constructor stay as they are, so ModItems still builds the item with tome(32) exactly as before.

Here are some cases worked through. A sneaking player with an empty off hand reaches the old method_7960 branch: field_28146 is emitted, the fail sound plays, and method_22431 is returned. Under the new code the merged check sees that the empty stack does not match SOUL and calls the rejection helper, which does the same three things in the same order. A sneaking player holding a stone in the off hand hits the old second branch, and under the new code the same merged check, with the same result. A non-sneaking player holding 30 SOUL fails the 47-or-fewer test in both versions. That path emits field_28733 through method_33596 and plays the fail sound, now through the helper. A non-sneaking player with dirt in the off hand falls to the outer else, which now delegates to the rejection helper.

A test should pin down the sneaking-with-empty-off-hand case, since that is the branch being merged away: it should still yield a fail result, the field_28146 event and the fail sound. It should also check that the non-sneaking 48-SOUL success still plays ITEM_FORTIFYING_TOME_USE before field_23060 and consumes 48 souls. It should check that the threshold rejection still emits field_28733 rather than field_28146.

The comments need light mending. The comment on the empty-hand branch goes with that branch. The one on the remaining check now says it covers both an empty off hand and a non-SOUL item. The success comment about the two sounds stays accurate and only needs to sit above the helper calls.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5712;
@@ -54,29 +55,10 @@
             // The use continues only with method_18276 true or SOUL in the off hand. Otherwise the
             // outer else rejects it.
             if (player.method_18276() || player.method_6079().method_31574(ModItems.SOUL)) {
-                // An empty off hand lands here only with method_18276 true, since emptiness fails
-                // the SOUL match.
-                if (player.method_6079().method_7960()) {
-                    player.method_32876(class_5712.field_28146);
-                    level.method_43128(
-                            null,
-                            player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
-                            ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254,
-                            1.0f, 1.0f);
-
-                    return class_1271.method_22431(itemStack);
-                }
-
-                // Hit only when method_18276 is true and the off hand holds something that is not
-                // SOUL.
+                // Hit only when method_18276 is true and the off hand is empty or holds something
+                // that is not SOUL, since an empty stack fails the SOUL match too.
                 if (!player.method_6079().method_31574(ModItems.SOUL)) {
-                    player.method_32876(class_5712.field_28146);
-                    level.method_43128(
-                            null,
-                            player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
-                            ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254,
-                            1.0f, 1.0f);
-                    return class_1271.method_22431(itemStack);
+                    return rejectUse(level, player, itemStack);
                 }
 
                 // Threshold 47: with method_18276 false, 47 or fewer SOUL is rejected and
@@ -87,11 +69,7 @@
                             class_5712.field_28733,
                             player.method_23312()
                     );
-                    level.method_43128(
-                            null,
-                            player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
-                            ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254,
-                            1.0f, 1.0f);
+                    playAtPlayer(level, player, ModSoundEvents.ITEM_GENERIC_TOME_FAIL);
 
                     return class_1271.method_22431(itemStack);
                 }
@@ -136,16 +114,8 @@
                         TomeParticles((class_3218) level, player);
                         // Success plays ITEM_FORTIFYING_TOME_USE and then class_3417.field_23060,
                         // both at volume and pitch 1.0.
-                        level.method_43128(
-                                null,
-                                player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
-                                ModSoundEvents.ITEM_FORTIFYING_TOME_USE, class_3419.field_15254,
-                                1.0f, 1.0f);
-                        level.method_43128(
-                                null,
-                                player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
-                                class_3417.field_23060, class_3419.field_15254,
-                                1.0f, 1.0f);
+                        playAtPlayer(level, player, ModSoundEvents.ITEM_FORTIFYING_TOME_USE);
+                        playAtPlayer(level, player, class_3417.field_23060);
                         // The stack is re-read from interactionHand and passed 1. method_20236
                         // gets interactionHand in the callback.
                         player.method_5998(interactionHand).method_7956(1, player, user -> user.method_20236(interactionHand));
@@ -154,17 +124,34 @@
                     }
                 }
             } else {
-                player.method_32876(class_5712.field_28146);
-                level.method_43128(
-                        null,
-                        player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
-                        ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254,
-                        1.0f, 1.0f);
-                return class_1271.method_22431(itemStack);
+                return rejectUse(level, player, itemStack);
             }
         }
         // Client calls, successes and the method_18276-with-SOUL case all return here.
         // method_29237 receives the level's method_8608 value.
         return class_1271.method_29237(itemStack, level.method_8608());
     }
+
+    /**
+     * Emits field_28146 from the player, plays ITEM_GENERIC_TOME_FAIL and returns method_22431 for
+     * itemStack.
+     */
+    private static class_1271<class_1799> rejectUse(class_1937 level, class_1657 player, class_1799 itemStack) {
+        player.method_32876(class_5712.field_28146);
+        playAtPlayer(level, player, ModSoundEvents.ITEM_GENERIC_TOME_FAIL);
+        return class_1271.method_22431(itemStack);
+    }
+
+    /**
+     * Plays sound at the player's method_23312 position in class_3419.field_15254 at volume and
+     * pitch 1.0.
+     */
+    private static void playAtPlayer(class_1937 level, class_1657 player, class_3414 sound) {
+        class_2338 pos = player.method_23312();
+        level.method_43128(
+                null,
+                pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                sound, class_3419.field_15254,
+                1.0f, 1.0f);
+    }
 }
